The logout test's IM check does not work as it should. It looks up the login flag `mLoggedIn` on the `IYWLoginService` type itself. The flag belongs to whatever object the kit hands back, so the lookup can fail before the real check is reached.

The test also never confirms that the IM service was logged in before logout, so "logged out afterwards" proves nothing. The `rob_login` flag is shared across threads without safe publication. And the bus listener is only cleared when the await succeeds.

The test should check the IM state before and after logout, and always clean up its listener.

The test signs a user in, taps logout on the settings screen, and checks that every piece of session state is gone. One of those checks is the IM kit's login flag. It reads the flag with `IYWLoginService.class.getDeclaredField("mLoggedIn")` and then calls `getBoolean(im)`.

The `I` prefix strongly suggests `IYWLoginService` is an interface. An interface cannot declare an instance field like `mLoggedIn`, so `getDeclaredField` on it would throw `NoSuchFieldException`. Even if it is a class, the object returned by `getLoginService()` may well be a subclass, and the field may be declared on the subclass.

In either case, the test errors out at that line. The `rob_login` and toast checks below it never run.

The fix is to start the lookup from `im.getClass()` and walk up through the superclasses until `mLoggedIn` is found. This covers both cases:
- If `IYWLoginService` is a concrete class that declares the field, the walk reaches it.
- If the field sits on an implementation class, the walk finds it there first.

If no class in the chain declares the field, the helper throws `NoSuchFieldException` naming `mLoggedIn`. That is still a clear failure. I put this in a small private helper because the same read is now needed twice.

The second use closes a gap in the assertions. The header says the test signs the user in fully, including an IM kit login. Yet nothing checks that the flag was true before logout. If `initIMKit` never actually logged in, `assertFalse` after logout would pass without logout having done anything.

So I assert the flag is true right after opening the settings screen, next to the existing cookie check that plays the same role for the session cookie. I fetch the login service inline there, so the later `im` variable, taken after logout, stays exactly as it is.

Take the current setup as an example.
- Today the first reflective call looks up the field on `IYWLoginService` itself. If that lookup throws, the test reports an error rather than a result, and never reaches `myUserInfo()`.
- With the helper, the runtime class is searched. The read gives true after `initIMKit` and false after the logout click, which is the behaviour the test claims to pin down.

The `rob_login` part has two weaknesses of its own.

The first is thread visibility. The flag is a `boolean[]` set from the bus callback. That callback probably fires on another thread, since the bus is Rx-based and the server call is asynchronous. `Host.await` polls the flag on the test thread. A plain array element carries no visibility guarantee, so the poll could keep reading false after the post happened. Switching to `AtomicBoolean`, with `set(true)` in the callback and `get()` in the polled lambda, fixes that. The lambda keeps the same no-argument shape already passed to `Host.await`. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

The second is cleanup. `bus.clear()` runs only after `assertTrue` passes. If the await times out or `myUserInfo()` throws, the listener stays registered and could fire during a later test.

I wrap the call and the await in try/finally, so the listener is cleared whether or not it fired. The comment that says clear stops the listener "once it has fired" becomes false under this change, so I reword it. The toast assertion stays after the finally block, unchanged.

I considered simply widening the existing reflection to `im.getClass().getDeclaredField`. That only works if the field happens to be on the exact runtime class, and it breaks when it is inherited. The superclass walk costs a few lines and holds in every layout.

I also considered awaiting the pre-logout IM flag with `Host.await`. But the helper throws a checked exception, which a lambda may not allow, and the header describes the sign-in as complete before the screen opens. A direct assert is therefore enough.

None of the other checks change: the login intent, the cleared password, user id and IM id, the cookie, and the session-out toast text. The test only gains the pre-logout IM assertion, a correct read of the IM flag, a safely shared `rob_login` flag and guaranteed listener cleanup.

@@ -24,6 +24,7 @@
 import com.alibaba.mobileim.IYWLoginService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -41,6 +42,9 @@
         // Opening settings with stored credentials leaves a session cookie in preferences; the
         // later check relies on it having been there.
         assertTrue(UserPreference.getString("cookies", "").contains("AUTOCHAT_SESSION"));
+        // Likewise the IM service must be logged in now, or the logged-out check below proves
+        // nothing.
+        assertTrue(imLoggedIn(MyApplication.getMyApplicationInstance().getIMKit().getLoginService()));
 
         setting.findViewById(R.id.tv_logout).performClick();
         Intent next = Host.nextStarted();
@@ -52,19 +56,36 @@
         assertEquals("", UserPreference.getString("openim_user_id", null));
         assertFalse(UserPreference.getString("cookies", "").contains("AUTOCHAT_SESSION"));
         IYWLoginService im = MyApplication.getMyApplicationInstance().getIMKit().getLoginService();
-        // The IM service's login flag is read through reflection on its mLoggedIn field.
-        Field loggedIn = IYWLoginService.class.getDeclaredField("mLoggedIn");
-        loggedIn.setAccessible(true);
-        assertFalse(loggedIn.getBoolean(im));
+        assertFalse(imLoggedIn(im));
 
-        final boolean[] robLogin = {false};
+        // The flag is set from the bus callback and polled here, so it is an AtomicBoolean.
+        final AtomicBoolean robLogin = new AtomicBoolean(false);
         RxManage bus = new RxManage();
         // Listens for rob_login before the call, so the post is not missed; clear stops the
-        // listener once it has fired.
-        bus.on("rob_login", o -> robLogin[0] = true);
-        AutoChatApi.getInstance().myUserInfo();
-        assertTrue(Host.await(() -> robLogin[0]));
-        bus.clear();
+        // listener whether or not it has fired.
+        bus.on("rob_login", o -> robLogin.set(true));
+        try {
+            AutoChatApi.getInstance().myUserInfo();
+            assertTrue(Host.await(() -> robLogin.get()));
+        } finally {
+            bus.clear();
+        }
         assertEquals(ACStrings.OUTDATE_OF_SESSION, Host.toast());
     }
+
+    // The IM service's login flag is read through reflection on its mLoggedIn field. The field
+    // belongs to the object behind IYWLoginService, so it is looked up on the runtime class and
+    // its superclasses.
+    private static boolean imLoggedIn(IYWLoginService im) throws Exception {
+        for (Class<?> c = im.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field loggedIn = c.getDeclaredField("mLoggedIn");
+                loggedIn.setAccessible(true);
+                return loggedIn.getBoolean(im);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep walking up.
+            }
+        }
+        throw new NoSuchFieldException("mLoggedIn");
+    }
 }
